The city-switch check in the planner-list test waits for the pager size to match the city-2 planner count, but it recounts that number from the server's whole keepers list on every poll. This wastes work in the busiest loop of the test, and the starting page count for city 1 is never checked. Count once up front, and pin the initial size as well.

In plannerListButtonsCityPopupAndLogin the last wait is `TestServer.waitFor(() -> pager.getAdapter().getCount() == keepersIn(2))`. keepersIn calls `server.list("keepers")` and, for every element, does `getAsJsonObject().get("cityId").getAsInt()`. Because the call sits inside the polled lambda, the whole list is walked on every tick until the pager reloads. The expected number cannot change during the test, since nothing in it adds or removes planners. So that work is repeated for no gain. It also reads the server's list from the polling thread while the stub server is probably busy answering the city-2 request from its own thread. The fewer times the condition touches that list, the better.

The fix is to take both page counts right after `server = TestServer.start()`, before the activity is built, and keep them in final locals, beijing and shanghai. The polled condition then compares the adapter count against a fixed int. I prefer this to speeding up keepersIn itself, for example by caching a per-city tally inside the helper. Caching would add hidden state to a test class, and the helper is already cheap when called once, as choosingAPlannerStoresItAndOpensTheProfile does outside any wait. The real fault is where the helper is called, not how it counts. I extend its javadoc to say it walks the whole list and belongs outside polled conditions. That way the next test that predicts a pager size does not slip it back into a lambda.

With the city-1 count now in hand, I sharpen the test as well. After the first wait, which already requires a non-null adapter and a shown advert image, I assert that the adapter count equals beijing. Today the test only checks the size after switching to city 2, so a pager that loaded the wrong number of pages first would pass unnoticed. The new assertion runs once, outside the poll, so it adds no cost to the loop. No existing check is dropped. The post-switch assertions on cityId 2 in preferences and on "上海" in the title stay as they are.

For an example, take a keepers list of n entries. At present, each poll of the final wait performs n object lookups and n getAsInt conversions. If the reload takes k polls, that is k·n reads of the server list. With the hoisted counts, the test reads the list 2·n times in total, all before the screen starts loading, and each poll only compares two ints. The outcome of the comparison is the same for every tick, because keepersIn(2) returns the same value each time the list is unchanged.

The comment above the click currently says the pager reloads "until its size equals keepersIn(2)". That would no longer describe the code, so I reword it to refer to the count taken for city 2 at the start. The comment over the hoisted locals explains why they are computed before the activity is created.

@@ -312,6 +312,8 @@
 
 	/**
 	 * Counts server planners whose numeric cityId matches, predicting the pager size for a city.
+	 * It walks the whole keepers list, so tests take the count once before waiting rather than
+	 * inside a polled condition.
 	 */
 	private int keepersIn(int cityId) {
 		int n = 0;
@@ -324,12 +326,19 @@
 	@Test
 	public void plannerListButtonsCityPopupAndLogin() {
 		server = TestServer.start();
+		// Both page counts are taken once, before the screen starts loading, so the polled
+		// conditions below compare against fixed numbers instead of walking the server's keepers
+		// list on every check.
+		final int beijing = keepersIn(1);
+		final int shanghai = keepersIn(2);
 		MySPUtils.put(RuntimeEnvironment.getApplication(), "cityId", 1);
 		MySPUtils.put(RuntimeEnvironment.getApplication(), "guide_first_choose", false);
 		final ActivityMgrList list = Robolectric.buildActivity(ActivityMgrList.class).setup().get();
 		final ViewPager pager = (ViewPager) list.findViewById(R.id.vp_aMgrList_mgrPager);
 		// The advert image is awaited too, since it is clicked later in this test.
 		TestServer.waitFor(() -> pager.getAdapter() != null && list.findViewById(R.id.advert_img).isShown());
+		// The pager starts with one page per planner in the saved city 1.
+		assertEquals(beijing, pager.getAdapter().getCount());
 		// With no login, the select button asks for a phone check instead of the planner prompt,
 		// and confirming leads to ActivityLogin.
 		list.findViewById(R.id.ibtn_selectMgr).performClick();
@@ -347,9 +356,10 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView cities = (ListView) popup.getContentView().findViewById(R.id.city_list);
 		// Choosing row 1 of the city popup switches to city 2, saves it to preferences, relabels
-		// the title and reloads the pager until its size equals keepersIn(2).
+		// the title and reloads the pager until its size equals the count taken for city 2 at the
+		// start.
 		cities.performItemClick(null, 1, 1);
-		TestServer.waitFor(() -> pager.getAdapter().getCount() == keepersIn(2));
+		TestServer.waitFor(() -> pager.getAdapter().getCount() == shanghai);
 		assertEquals(2, MySPUtils.get(list, "cityId", 0));
 		assertEquals("上海", text(list.getWindow().getDecorView(), R.id.address_text));
 	}
